In EventDispatcher, every kind that has nothing of its own to return repeats the same Unit return, so P buries the one distinction that matters: which kinds pass back the wrapped function's result and which simply end in Unit. The class comment is vague too, promising Unit only for some of them. Make that split plain in both, with every kind behaving exactly as it does now.

P switches on kind, and six of its seven branches finish with the identical statement, returning j6.h_2.a, which the class comment calls Unit. Only the default branch differs: it runs x6.f.f on the value and returns whatever the wrapped Function1 gives. A reader has to compare six returns to learn that they are all the same. The class comment does not help much, because it mentions Unit for 4, 15, 18 and 24 but says nothing about the result of the four renderers or of 26 and 29.

The simplest cure is to let those six branches break out of the switch and meet at a single return of j6.h_2.a after it, while default keeps its own return inside. Then the exception stands out as the exception. I considered folding 4, 15, 18 and 24 into default, since both call invoke on the target, but that would add the x6.f.f call for those kinds and hand back the wrapped result instead of Unit, so it is not the same behaviour. They stay a separate group.

Two values show that nothing moves. With kind 3 and a State, the present code calls renderForm and returns j6.h_2.a on the next line; afterwards it calls renderForm, leaves the switch and returns the same j6.h_2.a. With kind 16 and some value, both forms call x6.f.f with "p0", invoke the target and return its result, never reaching the shared return. The form screen wraps a kind 3 instance in a kind 4 one, and that pair still ends in Unit at both levels. If a renderer throws, the exception leaves P just as before, since nothing catches it.

The risk in this shape is a forgotten break. Without one after renderUpdate, for example, kind 23 would run on into the group for 4, 15, 18 and 24 and cast an UpdateAppFragment to Function1, which would probably fail with a ClassCastException. So each of the six branches needs its break, and default has to remain the only branch that returns from within. A test should pin down one kind from each group: 4 with a wrapped function that returns some marker object must still give j6.h_2.a, and 16 with that same function must give the marker. The renderers need real screens, so they are harder to cover in a plain unit test, but reading the breaks is enough there.

The class comment should follow the same split: first the kinds that return the wrapped result, then all those that return Unit, including the renderers and the two click handler kinds. I word the second part as a list of particular kinds rather than as everything else, because a kind that has no case of its own, such as 27, still lands in default and returns the wrapped result. The signature of P, the constructor and the two public fields stay as they are, so the screens that build these objects and the subclass FunctionWrapper need no change.

@@ -23,10 +23,10 @@
 /**
  * The form, message, success and update screens' function references, which R8 merged into one
  * class chosen by kind (FunctionWrapper is its other name). Kinds 2, 5-9, 16, 19-22, 25 and 28
- * hand the value to the wrapped function and return its result; 4, 15, 18 and 24 hand a state to
- * the wrapped renderer and return Unit; the renderers are 3 (password form), 14 (success screen),
- * 17 (message screen) and 23 (update screen); 26 (a download error) and 29 (a download
- * subscription) hand the value to the wrapped click handler.
+ * hand the value to the wrapped function and return its result. These kinds return Unit instead:
+ * the renderers 3 (password form), 14 (success screen), 17 (message screen) and 23 (update
+ * screen); 4, 15, 18 and 24, which hand a state to the wrapped renderer; and 26 (a download
+ * error) and 29 (a download subscription), which hand the value to the wrapped click handler.
  */
 public class EventDispatcher implements w6.l_2 {
     public final int kind;
@@ -37,35 +37,40 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action of this kind. Only the default branch has a result of its own to return;
+     * every other branch breaks out to the shared Unit return.
+     */
     @Override
     public Object P(Object value) {
         switch (kind) {
             case 3:
                 renderForm((BaseFormFragment) target, (State) value);
-                return j6.h_2.a;
+                break;
             case 14:
                 renderSuccess((SuccessFragment) target, (SuccessViewState) value);
-                return j6.h_2.a;
+                break;
             case 17:
                 renderMessage((BaseMessageFragment) target, (SuccessWithResendEmailViewState) value);
-                return j6.h_2.a;
+                break;
             case 23:
                 renderUpdate((UpdateAppFragment) target, (UpdateAppViewState) value);
-                return j6.h_2.a;
+                break;
             case 4:
             case 15:
             case 18:
             case 24:
                 ((Function1) target).invoke(value);
-                return j6.h_2.a;
+                break;
             case 26:
             case 29:
                 ((UpdateAppClickHandler) target).P(value);
-                return j6.h_2.a;
+                break;
             default:
                 x6.f.f(value, "p0");
                 return ((Function1) target).invoke(value);
         }
+        return j6.h_2.a;
     }
 
     /**
